An editable color swatch can only be used with the mouse today: a left click opens the color chooser, and nothing else reaches it. Keyboard users cannot tab to the swatch or open the chooser from it. When the swatch has focus there is also no sign of it. Editable swatches should take part in focus traversal and open the color chooser when Space or Enter is pressed. A focused swatch should show a visible focus mark that stays readable on both dark and light colors. Read-only swatches should stay out of the focus order.

Right now the only way to open the color chooser on a swatch is through `SwatchMouseHandler.mouseClicked`. On a single left click it calls `pickColor()`, and that method opens the chooser only when the swatch is enabled and editable. The constructor registers the mouse handler and the transfer handler. It registers nothing for the keyboard: there are no input map entries and no focus listener. `paintComponent` fills the whole area with either black or the color over white, and it never looks at focus. So a swatch cannot be operated from the keyboard, and even if it happens to hold focus, nothing tells the user.

The cause is plain. The class extends `JLabel`, and labels are not meant to be interactive, so nothing gives it keyboard behaviour for free. Swing's default layout focus traversal policy also tends to skip components whose focused input map is empty. A bare swatch therefore probably never gets focus through Tab either. The swatch behaves like a button when it is editable (hand cursor, tooltip, click opens a dialog), but it has none of a button's keyboard handling.

What I want is this. When editable, the swatch is focusable, reacts to Space and Enter by calling the same `pickColor()` as the mouse, and paints a focus rectangle while it owns focus. When not editable, it stays out of the focus order. Clicking an editable swatch should also move focus to it, so mouse and keyboard use agree on which swatch is current.

For the key handling I use `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` with one action key kept in a private constant. This is the standard Swing mechanism. A raw `KeyListener` would also work, but it would bypass the input map, and the input map is what makes the traversal policy accept the component. The action itself follows the same pattern as `SwatchMouseHandler`: a small protected static nested class with a shared `INSTANCE`. It casts the event source to `ColorSwatch` and calls `pickColor()`. All swatches share one stateless action, just as they share one mouse handler. The enabled and editable checks stay where they are, inside `pickColor()`, so the keyboard path cannot open the dialog in cases where the mouse path could not.

I use Space and Enter without modifiers. These are the keys buttons use, and neither one is likely to conflict with anything on a label. I do not add copy and paste shortcuts through the transfer handler. That would involve the system clipboard and the `ColorTransferable` flavor, and I would rather not depend on how that flavor behaves outside drag and drop. It is a separate concern anyway.

Focusability follows the editable state. `setEditable` already has an if/else that switches the tooltip and cursor, so `setFocusable(true)` and `setFocusable(false)` fit naturally into those two branches. There is one catch. `setEditable` returns early when the value does not change, and the field starts out as false. A swatch constructed as non-editable would therefore never pass through the false branch. So the constructor sets focusable to false before it calls `setEditable(editable)`. A later `setEditable(true)` then turns focus on. If an editable, focused swatch is switched to read-only, `setFocusable(false)` makes AWT move focus elsewhere, which is the behaviour I want. The javadoc of `setEditable` only speaks of firing a property change, so I extend it to say that the editable state also decides whether the swatch can take keyboard focus.

For the focus mark I considered a dashed line. With plain `Graphics` that needs `Graphics2D` and a stroke, and this class draws only with `fillRect`. A solid one-pixel rectangle inside the border is simpler and clear enough. The border is a compound of two one-pixel line borders. Swing paints borders after `paintComponent`, so the mark has to stay inside `getInsets()` or the border will overdraw it. I draw it one pixel in from the insets, which leaves a one-pixel gap of the swatch color between the border and the mark. If the component is too small for that rectangle to have a positive width or height, I skip it.

The mark's color must contrast with what is actually painted. When the color is null, the fill is black, so the mark is white. Otherwise the fill is the color composited over white. I first blend each channel with white according to alpha, then take a weighted luminance (299, 587, 114 per thousand). Black goes on anything at or above 128, white on anything below. A helper for this keeps `paintComponent` short, and the contrast rule can be tested on its own.

Some examples. An opaque navy `Color(0, 0, 128)` gives luminance 128 × 114 / 1000 = 14, so the mark is white. Opaque yellow `Color(255, 255, 0)` gives (255 × 299 + 255 × 587) / 1000 = 225, so the mark is black. A fully transparent black `Color(0, 0, 0, 0)` blends to pure white, luminance 255, so the mark is black. Using the raw RGB channels would have given white on white, which is exactly why the alpha blend matters. Under the present code none of these swatches draws any mark, and pressing Space on them does nothing.

For geometry, take a 24 by 24 swatch with the default border, so insets are 2 on every side. The mark's width and height come out as 24 − 2 − 2 − 3 = 17. It is drawn from (3, 3) to (20, 20), inside an interior that runs from 2 to 21. The outermost interior pixel keeps the swatch color, so the mark does not merge with the black inner border line.

Focus changes have to trigger a repaint, otherwise the mark would appear late or linger. A small static focus handler based on `FocusAdapter`, again with a shared `INSTANCE`, calls `repaint()` on both gained and lost. I register it in the constructor next to the mouse listeners.

In `mouseClicked`, I request focus in window before calling `pickColor()`, but only if the swatch is focusable. Read-only swatches therefore never take focus by accident, and after the chooser closes, focus is back on the swatch the user just edited.

Not everything changes. Drag and drop stays the same, as do the property change events, the color painting itself, and the tooltip and cursor handling. Read-only swatches become explicitly non-focusable. In practice they were probably already skipped by traversal, because they had no key bindings, so nobody should notice the difference. The label table is left untouched. The action key is an ordinary internal constant, not a displayed text.

A test should pin down the following. An editable swatch is focusable and a non-editable one is not, both right after construction and after toggling `setEditable`. The input map maps Space and Enter to an action that ends up in `pickColor()`. The contrast helper returns white for null and for the navy example, and black for yellow and for fully transparent colors. The focus rectangle is skipped when the component is smaller than its insets plus the margin.

@@ -8,14 +8,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.CompoundBorder;
@@ -30,6 +38,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Action map key of the keyboard binding that opens the color chooser
+   */
+  private static final String PICK_ACTION_KEY = "pickColor";
+
+  /**
    * The color displayed by the swatch
    */
   protected Color color;
@@ -66,6 +79,15 @@
 
     addMouseMotionListener(SwatchMouseHandler.INSTANCE);
     addMouseListener(SwatchMouseHandler.INSTANCE);
+    addFocusListener(SwatchFocusHandler.INSTANCE);
+
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PICK_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION_KEY);
+    getActionMap().put(PICK_ACTION_KEY, SwatchPickAction.INSTANCE);
+
+    // only editable swatches take part in keyboard focus
+    setFocusable(false);
 
     setEditable(editable);
     setDraggable(draggable);
@@ -91,6 +113,54 @@
       g.setColor(color);
       g.fillRect(0, 0, getWidth(), getHeight());
     }
+
+    if (hasFocus())
+    {
+      paintFocusIndicator(g, color);
+    }
+  }
+
+  /**
+   * Draws a rectangle inside the border to show that the swatch owns the keyboard focus
+   * @param g The graphics to paint on
+   * @param color The displayed color or null
+   */
+  protected void paintFocusIndicator(Graphics g, Color color)
+  {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right - 3;
+    int height = getHeight() - insets.top - insets.bottom - 3;
+
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
+    g.setColor(getContrastColor(color));
+    g.drawRect(insets.left + 1, insets.top + 1, width, height);
+  }
+
+  /**
+   * Computes a color that stays readable on top of the painted swatch
+   * @param color The displayed color or null
+   * @return Black for light swatches, white for dark ones
+   */
+  protected static Color getContrastColor(Color color)
+  {
+    if (color == null)
+    {
+      return Color.WHITE;
+    }
+
+    // the swatch paints translucent colors over white
+    int alpha = color.getAlpha();
+    int red = (color.getRed() * alpha + 255 * (255 - alpha)) / 255;
+    int green = (color.getGreen() * alpha + 255 * (255 - alpha)) / 255;
+    int blue = (color.getBlue() * alpha + 255 * (255 - alpha)) / 255;
+
+    int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+
+    return luminance >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
@@ -128,7 +198,8 @@
   }
 
   /**
-   * Changes the editable state of the swatch and fires a {@link PropertyChangeEvent}
+   * Changes the editable state of the swatch and fires a {@link PropertyChangeEvent}.
+   * Only an editable swatch can take the keyboard focus.
    * @param value If true, the swatch can be modified
    */
   @ReflectionTarget
@@ -147,11 +218,13 @@
     {
       this.setToolTipText(labels[4]);
       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      this.setFocusable(true);
     }
     else
     {
       this.setToolTipText(null);
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      this.setFocusable(false);
     }
 
     firePropertyChange(labels[3], oldValue, value);
@@ -217,7 +290,12 @@
     {
       if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1)
       {
-        ((ColorSwatch) e.getComponent()).pickColor();
+        ColorSwatch swatch = (ColorSwatch) e.getComponent();
+        if (swatch.isFocusable())
+        {
+          swatch.requestFocusInWindow();
+        }
+        swatch.pickColor();
       }
     }
 
@@ -234,6 +312,45 @@
           swatch.getTransferHandler().exportAsDrag(swatch, e, TransferHandler.COPY);
         }
       }
+    }
+  }
+
+  /**
+   * Opens the color chooser from the keyboard
+   */
+  protected static class SwatchPickAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    public static final SwatchPickAction INSTANCE = new SwatchPickAction();
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() instanceof ColorSwatch)
+      {
+        ((ColorSwatch) e.getSource()).pickColor();
+      }
+    }
+  }
+
+  /**
+   * Repaints the swatch when the focus indicator has to appear or disappear
+   */
+  protected static class SwatchFocusHandler extends FocusAdapter
+  {
+    public static final SwatchFocusHandler INSTANCE = new SwatchFocusHandler();
+
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      e.getComponent().repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      e.getComponent().repaint();
     }
   }
 
